VPN setup asks the server for its settings once, with no limit on how long it waits. If the server accepts the connection and then goes silent, setup hangs and the saved servers are never used. One brief network drop has the opposite effect: it sends the user straight to the saved servers.

Setup should stop waiting on a silent server after a reasonable time, and try again a few times when the connection fails, before using the saved servers. A few seconds' extra delay when offline is acceptable. If setup is cancelled during the request, nothing should be stored.

The request today is a single expression: it builds a `URL` from the encrypted message, calls `readBytes()` on it, turns the bytes into a string and splits that. `readBytes()` on a `URL` opens the stream with the platform's defaults, which means no connect timeout and no read timeout set by this code. The way out for a bad server is `catch (ex: Exception)`, which leads to `loadFallbackVpnServers`. That only helps when something throws, and a server that accepts the connection and then says nothing throws nothing.

The reverse case is just as awkward. A connection reset or a failed name lookup throws at once, and the first such failure goes straight to the fallback. On a phone moving between networks, that failure may well be gone a second later. So one gap makes setup too patient and the other makes it too hasty. Both come from treating the whole exchange as one unguarded call, so I want to solve them together.

I put the exchange into a suspending helper, `requestVpnReply`, which takes the same `URL` and returns the raw bytes. The caller still wraps them in `String(...)` and splits them the same way, so a reply that arrives on the first try is read exactly as before. The helper makes up to three attempts and pauses one second after the first failure and two after the second. Each attempt opens a connection with both timeouts set, at most 8 seconds each. A budget of 20 seconds, measured with `SystemClock.elapsedRealtime()`, decides whether another pause still fits. That clock keeps counting while the device sleeps, which suits a deadline a user is waiting on.

Wrapping the existing call in `withTimeout` looks shorter, but it would not work. Coroutine timeouts are cooperative, and a thread blocked in a socket read doesn't notice them, so the limit has to sit on the connection itself. I also retry only the exchange and not the whole `try` body. Only `IOException` leads to another attempt, so a reply with too few fields still fails on its index and goes to the fallback immediately. Asking again would probably bring back the same short reply.

Take a server that accepts the connection immediately and never answers. Under the present lines the read has no end, and neither the fallback nor `finishVpnSetup` is reached. Under the new lines the first read gives up at about 8 seconds, the second attempt runs from 9 to 17, and a two-second pause still fits in the three seconds left. The third attempt starts at 19 with a timeout of about one second. At roughly 20 seconds the last exception comes out and the saved servers are used.

Now take a device whose first connection fails at once and whose second succeeds. Today that first failure ends the request and the fallback runs. With the new lines the reply arrives after a pause of about a second and its fields are used. If the device is fully offline and every attempt fails immediately, the fallback comes after about three seconds instead of straight away. That is the price of retrying, and I think it is fair for a setup step.

Two edge cases shape the helper. A timeout of 0 means no limit on a connection, so when the budget has run out the computed value is held at 1 millisecond or more. The budget is also not a hard stop. It is checked between attempts, an attempt can spend its timeout once on connecting and again on reading, and a server that sends a byte every few seconds never trips the read timeout. Name lookup has no limit here either. An error status also surfaces as an `IOException`, so it is retried like a dropped connection, which costs two more requests at most.

Waiting with `withContext` and `delay` makes cancellation possible inside the `try`, and that needs its own handling. A `CancellationException` is an `Exception`, so the existing catch would treat a cancelled setup as a refusal by the server. I catch it first and rethrow it. Today, a setup cancelled during the read can still go on to `editor.apply()` once the read completes; now it stops before that. A read in progress still runs until it finishes or times out. The exchange also moves to `Dispatchers.IO`, so it no longer relies on the caller being on a background thread, though the caller probably is.

A test should pin down four things: a silent server ends in the fallback at around 20 seconds, one failure followed by a good reply uses that reply, a short reply is requested only once, and cancelling during a pause applies nothing. The helper is private, so a direct test would need it opened up and pointed at a local server. The description at the top also has to mention the budget, the retries and the cancelled case.

@@ -1,19 +1,30 @@
 /*
  * Asks a remote endpoint for VPN server settings and saves them to shared preferences. It builds a
- * query describing the device and a hashed identifier, encrypts it, reads the reply and splits it
- * into fields. If any step throws, it calls loadFallbackVpnServers on the main thread and takes
- * four values from the activity's saved gates. Either way the values go through the editor and are
- * applied, and finishVpnSetup then runs on the main thread.
+ * query describing the device and a hashed identifier, encrypts it, reads the reply within a time
+ * budget, asking again when the connection fails, and splits it into fields. If any step throws, it
+ * calls loadFallbackVpnServers on the main thread and takes four values from the activity's saved
+ * gates. Either way the values go through the editor and are applied, and finishVpnSetup then runs
+ * on the main thread. A setup cancelled during the request stops there and applies nothing.
  */
 package com.sydetia.gpvpn
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.ironsource.mediationsdk.IronSource
+import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Limits for the setup request. The budget spans all attempts and the pauses between them.
+private const val VPN_FETCH_ATTEMPTS = 3
+private const val VPN_FETCH_BUDGET_MS = 20_000L
+private const val VPN_FETCH_TIMEOUT_MS = 8_000L
+private const val VPN_FETCH_PAUSE_MS = 1_000L
 
 internal suspend fun ServersActivity.fetchVpnConfig(
     editor: SharedPreferences.Editor,
@@ -43,7 +54,7 @@
         }
         val reqmsg = "versioncode=${ctx.getString(R.string.version)}&packagename=${ctx.packageName}&mobilename=$mobile&androidid=$hashAdId&note=VPNSETUP"
         val encryptedMsg = Utils.encrypt(reqmsg, "").replace("+", "")
-        val raw = String(URL("https://vpnapp.example/repository/vpnrequestmobile.php?message=$encryptedMsg").readBytes()).split(*charArrayOf())
+        val raw = String(requestVpnReply(URL("https://vpnapp.example/repository/vpnrequestmobile.php?message=$encryptedMsg"))).split(*charArrayOf())
         // A reply with fewer than eleven fields throws on an index here or below, and any fields
         // already read stay set when the catch runs.
         gpserverip = raw[0]
@@ -56,6 +67,9 @@
         editor.putString("VPNGATECFG", raw[8])
         editor.putString("", raw[9])
         editor.putString("", raw[10])
+    } catch (ex: CancellationException) {
+        // A cancelled setup is not a failed request, so it must not reach the fallback
+        throw ex
     } catch (ex: Exception) {
         withContext(Dispatchers.Main) {
             loadFallbackVpnServers(
@@ -84,3 +98,32 @@
         finishVpnSetup(this@fetchVpnConfig, prefs)
     }
 }
+
+// Reads the whole reply, asking again when the connection fails. The last failure is thrown once
+// the attempts are used up or the budget has no room for another pause.
+private suspend fun requestVpnReply(url: URL): ByteArray {
+    val deadline = SystemClock.elapsedRealtime() + VPN_FETCH_BUDGET_MS
+    var attempt = 1
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { readVpnReply(url, deadline) }
+        } catch (ex: IOException) {
+            // One second after the first failure, two after the second
+            val pause = VPN_FETCH_PAUSE_MS * attempt
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (attempt >= VPN_FETCH_ATTEMPTS || remaining <= pause) throw ex
+            delay(pause)
+            attempt++
+        }
+    }
+}
+
+// Makes one attempt. Its timeouts shrink as the deadline comes closer.
+private fun readVpnReply(url: URL, deadline: Long): ByteArray {
+    // A timeout of 0 would mean no limit, so it never goes below 1 ms
+    val timeout = (deadline - SystemClock.elapsedRealtime()).coerceIn(1L, VPN_FETCH_TIMEOUT_MS).toInt()
+    val connection = url.openConnection()
+    connection.connectTimeout = timeout
+    connection.readTimeout = timeout
+    return connection.getInputStream().use { it.readBytes() }
+}
